A cached TLS session entry is meant to last 180 seconds from its last refresh, but if the system clock is set back in that time it stays valid far longer. Entries should expire after 180 seconds whatever happens to the clock, so stale sessions are not offered again.

The entry's lifetime rests entirely on time of day. refreshTimeout takes DateTime.now(), adds 180 seconds and copies the result into cacheHandle, and isValid asks whether that instant is still after a fresh DateTime.now(). That measures 180 seconds only if the clock runs evenly between the two readings. DateTime.now() presumably follows the system clock, so a correction by the user or by time synchronisation moves one side of the comparison and not the other, and the comment in isValid promising invalidity after 180 seconds stops being true.

Take a refresh at 12:00:00, which stores 12:03:00. A minute later the clock is set back an hour, to 11:01:00. When 200 seconds have really passed, the clock reads 11:03:20, so a keyed entry is still valid today and stays so for about another hour. With elapsed time measured as well, 200 is not below 180 and isValid returns false. Without a clock change, 100 seconds after the refresh the clock reads 12:01:40 and the elapsed time is 100, so both checks pass and the entry remains valid as it is now.

I could instead reject an expiry that lies more than 180 seconds ahead of now, but that misses small steps: setting the clock back one minute halfway through would still stretch the lifetime by a minute. System.nanoTime does not move when the clock is set, so recording it at each refresh covers steps of any size. I keep the DateTime check beside it, because on some platforms nanoTime can pause while the device sleeps, and the time of day then still catches the expiry. The cost is that a clock set forward can still end an entry early, as it can today, which only loses a cached session.

Both checks have to use the same length, so the 180 seconds becomes one shared constant. The nanoTime reading has an arbitrary origin, so only the difference between two readings is meaningful. SessionCache relies on isValid when it decides about an entry, and it needs no change. A test should pin that a keyed entry is valid right after a refresh, invalid after 180 elapsed seconds even with the clock moved back, and that a further refresh restarts both measurements.

@@ -15,10 +15,16 @@
 import app.exceptions.ObjectDisposedException;
 
 final class TlsSessionEntry implements Disposable2 {
+    private static final double TIMEOUT_SECONDS = 180.0d;
+
     /**
      * Expiry time, updated through copyTo instead of by reassigning the field.
      */
     private DateTime cacheHandle = new DateTime();
+    /**
+     * System.nanoTime reading at the last refresh, unaffected by changes to the system clock.
+     */
+    private long refreshedAtNanos;
     private boolean disposed;
     private String peerName;
     private byte[] sessionData;
@@ -64,9 +70,10 @@
         ensureNotDisposed();
         DateTime expiry = DateTime.now();
         // Example: calling this at 12:00:00 sets the expiry to 12:03:00.
-        expiry = expiry.addSeconds(180.0d);
+        expiry = expiry.addSeconds(TIMEOUT_SECONDS);
         DateTime dateTime = expiry;
         dateTime.copyTo(this.cacheHandle);
+        this.refreshedAtNanos = System.nanoTime();
     }
 
     public final byte[] getSessionData() {
@@ -95,8 +102,12 @@
 
     public final boolean isValid() {
         // An entry whose key was restored becomes invalid once 180 seconds have passed since the
-        // last refresh.
-        return this.sessionKey != null && DateTime.isAfter(this.cacheHandle, DateTime.now());
+        // last refresh. The elapsed time holds that limit when the system clock is set back, and
+        // the expiry time holds it where nanoTime pauses during device sleep.
+        double elapsedSeconds = (System.nanoTime() - this.refreshedAtNanos) / 1.0e9d;
+        return this.sessionKey != null
+                && elapsedSeconds < TIMEOUT_SECONDS
+                && DateTime.isAfter(this.cacheHandle, DateTime.now());
     }
 
     public final void writeTo(ProtocolContext context) {
